The advertising settings give almost no trace of what they are doing. Nothing records the values loaded at startup. Nothing records when a close expires and ads reopen, or how long a close still has to run. Closing and recovering ads leave no log entry. A rejected query count disappears silently. Every write ignores whether the preferences actually accepted it, and two setters report "save" even when the write failed.

Logging should be added for each of these points, so that a support log shows why ads are or are not shown. Stored values, results and existing log texts must stay as they are.

RecommendationConfig holds four values: the query limit, the close flag, the close duration in days and the close stamp. It reads them once in readConfig and afterwards changes its fields and the SharedPreferences together. The only logging is the error-level "[save]" line in setAdvQueryCount and setAdvCloseDayCount, plus the "[err]" line when the dot report in isAdvClosed throws. Every other path is silent. The view calls setAdvClosed, isAdvClosed and recoverAdv, and those are exactly the paths that decide whether a user sees ads. When someone asks why ads are missing, the log holds nothing that could answer it.

The first gap is at startup. readConfig quietly turns a missing BULL_QUERY_LIMIT_COUNT into -2, a missing day count into -1 and a missing flag into false, and nothing says what was loaded. I will add one log line at the end of readConfig with all four loaded values. A log then shows, for example, that ads started closed with day count 3 and a given stamp, or that the query count was never set (-2).

The second gap is the expiry decision. isAdvClosed currently calls System.currentTimeMillis() inline inside the comparison, so neither the current time nor the computed deadline exists as a value that could be logged. I will read the time once into a local now and compute the deadline once into expireAt. The comparison then becomes now > expireAt. That is the same expression as before, evaluated at the same point, so the result does not change. The existing comment about the 1000L literal keeping the product in long arithmetic stays true, because the multiplication is unchanged. With both values in hand, the reopen branch can log the stamp, the day count and now. The still-closed branch can log the day count and the remaining milliseconds, expireAt minus now.

Take an example with stamp S = 1,000,000,000,000 and 3 days set, so expireAt = 1,000,259,200,000. At now = S + 100,000,000 the method returns true today and reports the dot, with no log line at all. Under the new lines it returns the same true, reports the same dot and also logs remainingMs=159200000. At now = 1,000,259,200,001 it flips to false and persists the reopening, exactly as before. The only addition is an "[expired]" line carrying the stamp, the days and the current time.

There is a third state that today has no branch at all. The flag is true but the day count is -1, which the comment describes as a close lasting until recoverAdv. The method just returns true. I will add an else-if on isAdvClosed after the existing block, holding only a log line that says there is no day limit. It touches no field, so the return value is unchanged. A close that never ends on its own is precisely what someone would need to spot in a log.

The fourth gap is the write itself. Every path ends with editor.commit(), and every one ignores the boolean it returns. If the write is refused, the in-memory fields already hold the new value, so the process behaves as if it were saved, and the next launch silently reads the old state. Rather than repeat an if-not-committed block five times, I will add one small private helper in RecommendationConfig. It takes the editor and an action name, calls commit, logs "[commit failed]" under that name when commit returns false, and returns the result. Every commit site then calls this helper. The helper still calls commit rather than apply, so each write stays synchronous as it is now and the persisted keys and values are the same.

That helper also lets me fix a misleading message. setAdvQueryCount and setAdvCloseDayCount log "[save]" right after commit whatever its result, so a failed write is reported as saved. I will make those existing lines conditional on the helper returning true, keeping their text exactly. On failure the "[commit failed]" line appears instead. The comment "Logged at error level on every saved change" becomes more accurate, not less.

setAdvQueryCount has another silent path. Values of -2 or below fail the value > -2 test and are dropped without a word. The comment above explains why, but a caller passing a wrong value gets no feedback. I will add an else-if for value <= -2 that logs the rejected value and the current one, and extend the comment to say the value is logged. An unchanged value still skips the write without logging, because that is the normal case and would only add noise.

setAvdClosed and recoverAdv each gain a log line after the commit. The close logs the new stamp and the day count in force, and the recovery simply notes that it happened. Together with the expiry lines, this gives the full life of a close: when it began, how long it was set for, when it was checked and how it ended.

I use Log.e for every new line because that is the only level this file calls on its Log class, and the existing diagnostics are already at error level. Switching levels would mean relying on methods of that wrapper that the file does not use today. I also considered logging the stack of the Throwable caught around the dot report, but that would need another overload of the same class. The existing "[err]" line stays as it is.

A test should pin down that isAdvClosed returns the same results as before for a close inside its window, a close past it and a close with day count -1, and that the preferences end in the same state in each case. It should check that setAdvQueryCount(-5) leaves the stored count untouched. It should also check that an editor whose commit returns false suppresses the "[save]" line and produces the failure line instead.

@@ -132,6 +132,22 @@
 			advCloseMillisecondStamp = preferences.getLong(ADV_CLOSE_MILLISECOND_STAMP, -1L);
 			// A missing key reads as false, so ads start open.
 			isAdvClosed = preferences.getBoolean(IS_ADV_CLOSED, false);
+			Log.e(TAG, "[readConfig] advQueryCount=" + advQueryCount
+					+ " advCloseDayCount=" + advCloseDayCount
+					+ " advCloseMillisecondStamp=" + advCloseMillisecondStamp
+					+ " isAdvClosed=" + isAdvClosed);
+		}
+
+		/**
+		 * Writes the pending edits synchronously and logs when the write is refused, so a value
+		 * that only lives in memory for this process shows up in the log.
+		 */
+		private boolean commitEditor(SharedPreferences.Editor editor, String action) {
+			boolean saved = editor.commit();
+			if (!saved) {
+				Log.e(TAG, "[SharedPreferences][" + action + "][commit failed]");
+			}
+			return saved;
 		}
 
 		/** 获取广告请求次数*/
@@ -152,14 +168,20 @@
 			// greater than S + 3 × 86,400,000 = S + 259,200,000 ms. The 1000L literal keeps this
 			// product in long arithmetic.
 			if ( isAdvClosed && advCloseDayCount != -1) { //广告已被关闭
-				if (System.currentTimeMillis() > advCloseMillisecondStamp + advCloseDayCount * (1000L * 60 * 60 * 24)) {//关闭广告时间大于设置天数
+				long now = System.currentTimeMillis();
+				long expireAt = advCloseMillisecondStamp + advCloseDayCount * (1000L * 60 * 60 * 24);
+				if (now > expireAt) {//关闭广告时间大于设置天数
+					Log.e(TAG, "[isAdvClosed][expired] stamp=" + advCloseMillisecondStamp
+							+ " days=" + advCloseDayCount + " now=" + now + " -> reopened");
 					isAdvClosed = false;
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt(ADV_CLOSE_DAY_COUNT, advCloseDayCount);
 					editor.putBoolean(IS_ADV_CLOSED, false);
 					editor.putLong(ADV_CLOSE_MILLISECOND_STAMP, -1L);
-					editor.commit();
+					commitEditor(editor, "isAdvClosed");
 				} else {// 仍在关闭期内,上报打点
+					Log.e(TAG, "[isAdvClosed][closed] days=" + advCloseDayCount
+							+ " remainingMs=" + (expireAt - now));
 					try {
 						// Reports a dot event with argument 1 on every check made while the close
 						// is still in force. Any Throwable is logged and swallowed, so the check
@@ -169,7 +191,10 @@
 						Log.e(TAG, "[isAdvClosed][err]" + e);
 					}
 				}
-		    }
+		    } else if (isAdvClosed) {
+				// No day count: the close never expires on its own.
+				Log.e(TAG, "[isAdvClosed][closed] no day limit, waiting for recoverAdv");
+			}
 			return isAdvClosed;
 		}
 		
@@ -187,7 +212,8 @@
 			}
 			editor.putBoolean(IS_ADV_CLOSED, true);// 先保存广告已关闭
 			editor.putLong(ADV_CLOSE_MILLISECOND_STAMP, advCloseMillisecondStamp); // 后保存毫秒值
-			editor.commit();
+			commitEditor(editor, "setAvdClosed");
+			Log.e(TAG, "[setAvdClosed] stamp=" + advCloseMillisecondStamp + " days=" + advCloseDayCount);
 		}
 
 		/** 恢复广告*/
@@ -198,7 +224,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(IS_ADV_CLOSED, false);
 			editor.putLong(ADV_CLOSE_MILLISECOND_STAMP, -1L);
-			editor.commit();
+			commitEditor(editor, "recoverAdv");
+			Log.e(TAG, "[recoverAdv] ads reopened, days=" + advCloseDayCount);
 		}
 		/**
 		 * 设置广告可以请求次数
@@ -208,15 +235,18 @@
 		 *            >=0(按次请求) 若设置为0则表示禁止广告查询
 		 */
 		public void setAdvQueryCount(int value) {
-			// Values below -1 are ignored, so the -2 "unset" marker can never be stored through
-			// this method. An unchanged value skips the disk write.
+			// Values below -1 are ignored and logged, so the -2 "unset" marker can never be stored
+			// through this method. An unchanged value skips the disk write.
 			if ((value > -2) && (advQueryCount != value)) {
 				advQueryCount = value;
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(BULL_QUERY_LIMIT_COUNT, advQueryCount);
-				editor.commit();
 				// Logged at error level on every saved change.
-				Log.e(TAG, "[SharedPreferences][BULL_QUERY_LIMIT_COUNT][save]" + advQueryCount);
+				if (commitEditor(editor, "setAdvQueryCount")) {
+					Log.e(TAG, "[SharedPreferences][BULL_QUERY_LIMIT_COUNT][save]" + advQueryCount);
+				}
+			} else if (value <= -2) {
+				Log.e(TAG, "[setAdvQueryCount][ignored] value=" + value + " current=" + advQueryCount);
 			}
 		}
 		
@@ -229,8 +259,9 @@
 				this.advCloseDayCount = advCloseDayCount;
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(ADV_CLOSE_DAY_COUNT, this.advCloseDayCount);
-				editor.commit();
-				Log.e(TAG, "[SharedPreferences][ADV_CLOSE_DAY_COUNT][save]" + this.advCloseDayCount);
+				if (commitEditor(editor, "setAdvCloseDayCount")) {
+					Log.e(TAG, "[SharedPreferences][ADV_CLOSE_DAY_COUNT][save]" + this.advCloseDayCount);
+				}
 			}
 		}
 	}
